RoomThemeDataCache remembers only one scroll location, so saving the location of one theme tab discards the location of another. Let callers read back the last saved position and offset of any tab, starting at the top if none was saved. Existing location fields must behave as before, and clear must forget everything.

saveLocation takes a tab, a position and an offset, but it writes them into the single properties tab, firstPosition and firstPositionOffset. The three theme tabs, decor, skin and background, each report their own location through this function, so every call overwrites what another tab reported. After saveLocation(0, 12, -40) and then saveLocation(2, 3, 0), the cache holds tab 2, position 3 and offset 0, and nothing can say that tab 0 was at position 12 with offset -40.

I want to keep the three existing properties exactly as they are, because they answer a different question: which tab was used last and where it was scrolled. Next to them I add a private map, tabLocations, from tab to a position and offset pair. saveLocation fills it under its tab argument, so the fragments that already call it need no change. A separate pair of properties per tab would also work, but it would need a branch on the tab for both writing and reading, whereas the map already has the tab as its key. Reading goes through locationOf, which leaves the map itself out of reach of callers.

With the same two calls, locationOf(0) gives 12 and -40, and locationOf(2) gives 3 and 0. A tab that has never been saved, such as 1 in this example, gives 0 and 0, which matches the defaults of firstPosition and firstPositionOffset. Saving the same tab twice keeps only the later location. Code that assigns firstPosition directly does not reach the map; I accept that, since such an assignment does not say which tab it belongs to.

clear has to empty the map as well. RoomThemeDataCache is a singleton, so otherwise a location from an earlier use would survive the reset. A test should pin down that two tabs keep separate locations, that an unsaved tab yields 0 and 0, that the last-used properties still follow the latest call, and that clear brings every tab back to 0 and 0.

@@ -27,6 +27,12 @@
     var firstPosition: Int = 0
     var firstPositionOffset: Int = 0
 
+    /**
+     * Last saved position and offset of each tab, keyed by tab. The three properties above only
+     * describe the tab that was saved last.
+     */
+    private val tabLocations = mutableMapOf<Int, Pair<Int, Int>>()
+
     // 缓存用户配置了的主题
     var cacheRoomTypeID: Int = -1
     var cacheRoomBackground: RoomBackground? = null
@@ -55,6 +61,15 @@
         this.tab = tab
         this.firstPosition = firstPosition
         this.firstPositionOffset = offset
+        tabLocations[tab] = firstPosition to offset
+    }
+
+    /**
+     * Returns the position and offset last saved for [tab], in that order, or 0 and 0 when
+     * nothing has been saved for it since the last clear.
+     */
+    fun locationOf(tab: Int): Pair<Int, Int> {
+        return tabLocations[tab] ?: Pair(0, 0)
     }
 
     fun saveRawId(
@@ -72,6 +87,7 @@
         tab = TAB_THEME_BACKGROUND
         firstPosition = 0
         firstPositionOffset = 0
+        tabLocations.clear()
 
         cacheRoomBackground = null
         cacheRoomSeatSkin = null
